The profile bean stores twenty-two named string values, but the only way to reach a value is to hard-code its field or accessor. Code that gets a name at runtime, or wants to fill or walk all values, has to repeat all twenty-two names in its own branching. Nothing in the class records the set of names or their order.

Callers should be able to read and write a value by its name, list every name in a stable order, and fill a new bean from a map. An unknown name must fail clearly. A bad map must not leave a bean half filled.

Today the class is a flat holder: twenty-two public String fields from alpha to chi, a getter and setter for each, and a constructor that calls printBanner. The accessors are listed in no useful order and are the only named entry points besides the fields themselves. A caller that has the name of a value as data, for example a key taken from a form or from a saved configuration, has no way to turn it into a field access. It has to write its own chain of twenty-two comparisons. Every such chain must be kept in step with the field list by hand. The class is where that mapping belongs, because it is the only place that knows all twenty-two names.

The activity that builds a bean creates it with new ProfileBean() and then assigns eight fields one by one, zeta, upsilon, eta, delta, nu, alpha, iota and tau, straight through the public fields. That style keeps working untouched. The fields stay public, the setters keep their names and signatures, and the no-argument constructor still prints its banner. What I am adding sits beside those routes and does not replace them.

First I need a single source of truth for the names. I declare a private static final array of the twenty-two names in field declaration order, alpha first and chi last. Declaration order is the natural canonical order. The setter order in the file is arbitrary, and the old field comment says the accessor pairs follow no particular order, so it cannot be used. A public static fieldNames() returns that array wrapped in an unmodifiable list. The private array cannot be changed by callers, and fieldNames().get(0) is "alpha" while fieldNames().size() is 22. A static hasField(String) answers membership and treats null as not a field.

For the name-based access itself I use a switch on the string rather than reflection. Reflection over getDeclaredFields would be shorter. But it depends on field order in the class file, which the language does not promise. It would pick up any non-value field added later, and it bypasses the setters. With a switch, the compiler checks every branch against the real fields, and there is no extra runtime machinery. getValue returns the field directly in each branch.

setValue calls the matching setter rather than assigning the field. Today the setters and the fields end in the same state, so this makes no observable difference. It does mean that if a setter ever gains behaviour, the name-based route picks it up without a second edit.

Name checking is shared in a private static checkName. A null name gives IllegalArgumentException with "Field name must not be null". A name outside the list gives IllegalArgumentException with "Unknown field: " followed by the name. I prefer that over letting switch on a null string throw a bare NullPointerException, because the message then tells the caller what went wrong. Both switches also keep a default branch with the same unknown-field message. After checkName it cannot be reached, but getValue needs it to compile and it keeps each method correct on its own. Matching is exact and case-sensitive, so "Zeta" is rejected even though "zeta" is accepted. That matches the field names and avoids guessing.

Bulk filling is setValues(Map<String, String>), plus a new constructor taking the same map that first delegates to this() and then calls setValues. Delegating to this() means the map constructor prints the same 22 banner lines as the plain one. The constructor comment that every new bean yields 22 lines of output therefore stays true. The comment that deserialization skips this constructor also stays true, because the map constructor is never used by deserialization either.

The important edge case in setValues is a map holding one bad key among good ones. If I applied entries while walking the map, a HashMap could hand me the good keys first. The bean would then be partly filled when the exception arrives, and in the constructor case that half-built object is simply lost, with output already printed. So setValues walks the key set once, checking every name, and only then walks the entries to store values. A map whose keys are all valid is applied in the map's own iteration order. Since each name maps to its own field, the order does not change the final state.

Null values in the map are stored as null, exactly as the setters do today. A null key is rejected by checkName with the null-name message. A null map itself fails with a NullPointerException on the first call to keySet. I leave that as it is, since passing no map at all is a programming error and the exception points straight at it.

Take one example with the values the activity already uses. With a bean whose zeta field has been assigned "UsEQ07rTqkZrQMhC6Li9nD3Nuhqy5fNe8FClwH", the present code can only read it back through getZeta() or the field. Afterwards getValue("zeta") returns that same string. setValue("zeta", "") leaves zeta holding the empty string, just as setZeta("") does. For a second example, a map of "eta" to "Lh5oHi" and "omega" to anything, passed to the new constructor, prints the banner and then throws IllegalArgumentException with "Unknown field: omega". Because of the checking pass, eta was never set on that instance.

Other parts of the class have to change along with the code. The header comment now describes name-based access, the ordered name list and the map route. It also still says the setters store arguments as given and that all twenty-two fields are serialized. The javadoc on the fields said the accessors follow no particular order. I extend it to say that declaration order is the canonical order used by fieldNames and the name-based accessors, so the old text does not mislead. I also need java.util imports for Arrays, Collections, List and Map.

Serialization deserves a careful look. The new array is static, so it is not part of the serialized form, and no instance field is added or made transient. The stream for a bean still carries the same twenty-two strings. However, the class declares no serialVersionUID. The implicit identifier is computed from the class's non-private members and from whether it has a static initializer, and new public methods and the new array initializer change it. Streams written by an earlier build would then be refused by the new one. The bean is filled in an activity and is probably handed on within a single running build, for example as an intent extra, in which case nothing changes. Whether any bean is persisted across builds still has to be checked. I do not pin an identifier here, because guessing a value would be worse than the current implicit one.

A test should pin down the following. fieldNames() has 22 entries, starts with "alpha", ends with "chi", and throws UnsupportedOperationException on modification. For every name in fieldNames(), setValue followed by getValue round-trips a value, and the matching getter sees the same value, which proves each switch branch points at the right field. getValue and setValue on "Zeta", on "omega" and on null throw IllegalArgumentException with the exact messages. setValues with one unknown key leaves every field null. A null value in the map is stored as null. hasField(null) is false.

@@ -1,18 +1,26 @@
 /*
  * Holds twenty-two string values in public fields with a getter and setter for each, and prints a
- * block of lines to standard output from its constructor. Callers can change a value either
- * directly through the field or through its setter, and both routes end in the same state. The
- * setters store the argument as given, so null and empty strings pass through unchanged. No field
- * is transient, so serialization writes all twenty-two.
+ * block of lines to standard output from its constructor. Callers can change a value directly
+ * through the field, through its setter, or by name through setValue, and all routes end in the
+ * same state. Values can also be read by name with getValue, listed in declaration order with
+ * fieldNames, or applied in bulk from a map; an unknown or null name is rejected with an
+ * IllegalArgumentException. The setters store the argument as given, so null and empty strings
+ * pass through unchanged. No field is transient, so serialization writes all twenty-two.
  */
 package com.example.viewtoggle;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileBean implements Serializable {
 	/**
 	 * Every field is public, so code outside the class can read or change values without the
-	 * accessors; the accessor pairs below follow no particular order.
+	 * accessors; the accessor pairs below follow no particular order. The declaration order of
+	 * the fields is the canonical order reported by fieldNames and accepted by the name-based
+	 * accessors.
 	 */
 	public String alpha;
 	public String beta;
@@ -37,12 +45,32 @@
 	public String phi;
 	public String chi;
 
+	/**
+	 * Names of the twenty-two values in declaration order; getValue, setValue and fieldNames all
+	 * accept or report exactly these strings.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+		"iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
+		"rho", "sigma", "tau", "upsilon", "phi", "chi"
+	};
+
 	public ProfileBean() {
         // Printing happens on each constructor call, so every new bean yields 22 lines of output;
         // Java deserialization skips this constructor because the class itself is Serializable.
         printBanner();
 	}
 
+	/**
+	 * Creates a bean, printing the same banner as the no-argument constructor, and then applies
+	 * every entry of the map through setValues. All keys are checked before any value is stored,
+	 * so an unknown key leaves the bean with no values set.
+	 */
+	public ProfileBean(Map<String, String> values) {
+		this();
+		setValues(values);
+	}
+
 	public void setRho(String lzpuzzle_copytext) {
 		// Stores the reference as given; like every setter in this class it performs no
 		// validation, so a null or empty value is kept as is.
@@ -219,6 +247,107 @@
 
 	public String getBeta() {
 		return beta;
+	}
+
+	/**
+	 * Returns the names of all values in declaration order. The list cannot be modified.
+	 */
+	public static List<String> fieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+	}
+
+	/**
+	 * Tells whether the name is one of the twenty-two value names; null is never a name.
+	 */
+	public static boolean hasField(String name) {
+		return name != null && Arrays.asList(FIELD_NAMES).contains(name);
+	}
+
+	private static void checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Field name must not be null");
+		}
+		if (!hasField(name)) {
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Returns the value stored under the name, exactly as the matching getter would.
+	 */
+	public String getValue(String name) {
+		checkName(name);
+		switch (name) {
+			case "alpha": return alpha;
+			case "beta": return beta;
+			case "gamma": return gamma;
+			case "delta": return delta;
+			case "epsilon": return epsilon;
+			case "zeta": return zeta;
+			case "eta": return eta;
+			case "theta": return theta;
+			case "iota": return iota;
+			case "kappa": return kappa;
+			case "lambda": return lambda;
+			case "mu": return mu;
+			case "nu": return nu;
+			case "xi": return xi;
+			case "omicron": return omicron;
+			case "pi": return pi;
+			case "rho": return rho;
+			case "sigma": return sigma;
+			case "tau": return tau;
+			case "upsilon": return upsilon;
+			case "phi": return phi;
+			case "chi": return chi;
+			default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Stores the value under the name through the matching setter, so null and empty strings
+	 * are kept as given.
+	 */
+	public void setValue(String name, String value) {
+		checkName(name);
+		switch (name) {
+			case "alpha": setAlpha(value); break;
+			case "beta": setBeta(value); break;
+			case "gamma": setGamma(value); break;
+			case "delta": setDelta(value); break;
+			case "epsilon": setEpsilon(value); break;
+			case "zeta": setZeta(value); break;
+			case "eta": setEta(value); break;
+			case "theta": setTheta(value); break;
+			case "iota": setIota(value); break;
+			case "kappa": setKappa(value); break;
+			case "lambda": setLambda(value); break;
+			case "mu": setMu(value); break;
+			case "nu": setNu(value); break;
+			case "xi": setXi(value); break;
+			case "omicron": setOmicron(value); break;
+			case "pi": setPi(value); break;
+			case "rho": setRho(value); break;
+			case "sigma": setSigma(value); break;
+			case "tau": setTau(value); break;
+			case "upsilon": setUpsilon(value); break;
+			case "phi": setPhi(value); break;
+			case "chi": setChi(value); break;
+			default: throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Applies every entry of the map through setValue. All keys are checked first, so a map with
+	 * an unknown or null key changes nothing; names missing from the map keep their values.
+	 */
+	public void setValues(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			checkName(name);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void printBanner() {
